The CRC check only reports how many entries failed, and how many of each kind. It drops the exception for every failure, so the "bad crc" message naming the entry's path is lost. Nothing tells the user which entries are broken or why. After a run, callers should be able to get the failed entries in the order they were checked, each with its error kind and cause. They should also be able to get a readable report of them. Existing counts, flags and states must stay as they are.

Today execute hands each entry to verifyEntry. Every failure lands in one of three catch blocks: Utf8Exception, FileNotFoundException or IOException. Each block calls countError with ERROR_FORMAT, ERROR_NOT_FOUND or ERROR_IO and sets one flag on the entry. countError raises errorCount and one slot of errorCounts. The exception itself is never kept. Once the block ends, `ex` is gone, and so is its message, for example the "bad crc " plus entry.getPath() text that verifyEntry builds on a CRC mismatch.

The frame that runs this task reads getErrorCount and getErrorCounts and shows totals as "Link Errors", "Data Errors" and "Encoding Errors". That is all a user learns: that something failed, not what. The flags on the entries point at the broken rows in a listing. They do not carry the cause, though, and a long archive makes them hard to use. The task already knows exactly which entry failed and why at the moment it catches the exception. The gap is that it keeps nothing of it.

The fix is to record each failure as it is counted. countError is the single point where every failure passes, so it is the natural place. I give it two more parameters, the entry and the caught Throwable, and have it add a small record to a list. The three catch blocks already have both `entry` and `ex` in scope, so each call simply passes them along. The counters and flags are untouched, so errorCount, errorCounts, getState and the flags come out exactly as before.

For the record I add a public static nested class holding the entry, the kind (one of the three ERROR_ codes) and the cause, with getters. I also give it a getMessage that falls back to the exception's class name when the exception has no message, so a report line is never "null". I considered an array of Throwables indexed like `entries`. But onFinish and onError null out `entries`, and a sparse array forces every caller to scan for non-null slots. A list of records in check order is simpler and survives the end of the run. The records keep their own entry references, which is the point. I add a short comment in onFinish so nobody "fixes" that later by clearing the list.

Access comes in three forms. getFailures returns every record in the order the entries were checked. getFailures with a kind returns only the records of that kind, so a caller can line them up with errs[CrcCheckTask.ERROR_IO] and the others. getFailureReport returns one line per failure. The full list is wrapped with Collections.unmodifiableList, so callers cannot add or remove records. It is still a view, so, like getErrorCounts, it shows records added after the call. I note that in the comment so it is not mistaken for a snapshot. The filtered form returns a fresh ArrayList, since it is a copy by construction.

The report uses the same words the frame already uses for the totals. kindName maps ERROR_NOT_FOUND to "Link Error", ERROR_FORMAT to "Encoding Error" and anything else to "Data Error". ERROR_IO is the remaining code, so the default is right for it. A line reads kind, colon, entry.getPath(), then the message in brackets, ending in a newline. An empty report is the empty string. I use getPath rather than getName because the CRC message already uses getPath to identify the entry, and the path tells entries with the same name in different folders apart.

Take an archive of three files where the second has a stored CRC that differs from the recomputed one. verifyEntry throws the ArchiveException "bad crc " plus the path. It presumably derives from IOException, since execute has no other catch that could let it through as a checked exception, so it reaches the IOException block. Today that gives errorCount 1, errorCounts {1, 0, 0}, FLAG_SELECTED on the second entry, and nothing else. With the record kept, the same three values come out. In addition, getFailures holds one record for that entry with kind ERROR_IO, and getFailureReport gives "Data Error: " plus the path, then " (bad crc " plus the path, then ")" and a newline.

A second example: the first entry's stream throws FileNotFoundException and the third throws Utf8Exception. The counts are {0, 1, 1} as before, and the flags are FLAG_MODIFIED on the first and FLAG_NEW on the third, as before. The list now holds two records in check order: the first entry with ERROR_NOT_FOUND, then the third with ERROR_FORMAT. getFailures(ERROR_IO) is empty, and the report has a "Link Error" line followed by an "Encoding Error" line.

Edge cases. A directory skips the read and the comparison, so it never fails and never gets a record. A stored CRC of 0 skips only the comparison, so such an entry records a failure only if reading throws. Passing entries still have their extra flags cleared and add nothing. An exception that escapes execute entirely goes to the runner's error path and not through countError, so it is not recorded. That is correct: it is reported through onError and getError, not as an entry failure. Since index advances after a failure too, each entry gets at most one record per run, and the list never holds more records than there are entries.

Threading does not change. execute runs on whatever thread the TaskRunner uses, and the counters are already plain fields read afterwards by the frame. The list is written only from execute and is meant to be read after onFinish, just as the counts are. A caller that reads it mid-run gets the same weak guarantee it gets from the live errorCounts array.

The list needs java.util.ArrayList, Collections and List, so those imports join the existing java.util.zip.CRC32 import. The header comment says execute "counts them by kind, sets a flag on the entry and moves on". It has to mention the record as well, and I rewrap that paragraph. Nothing else in it becomes false: entries that pass still have their flags cleared.

Names callers rely on stay put: the three public ERROR_ constants, getErrorCount, getErrorCounts, getState, getError and the constructor. countError is private, so widening its parameters touches only this class. errorCounts stays three slots long, which keeps the comment about the codes staying within 0 to 2 true.

A test should cover several things. Run the task over a mix of passing, missing, undecodable and mismatched entries. Check that getFailures lists exactly the failing ones in check order, with the right kinds and the original exceptions as causes. Check that the filtered lists have the same sizes as the matching errorCounts slots. Check that the report has one line per failure with the expected label and path. Also check that an all-passing run gives an empty list and an empty report, and that the counts and flags are identical to what they were before.

@@ -1,15 +1,19 @@
 /*
  * Recomputes the CRC-32 of each entry's data, one entry per execute call, and compares it with the
- * stored value. Failures do not stop the run: execute catches them, counts them by kind, sets a
- * flag on the entry and moves on. onEvent must run before execute, because verifyEntry posts
- * progress through the runner it stores. Entries that pass have their extra flags cleared, so a
- * later run replaces the marks from an earlier one.
+ * stored value. Failures do not stop the run: execute catches them, counts them by kind, records
+ * the entry together with the exception that failed it, sets a flag on the entry and moves on.
+ * onEvent must run before execute, because verifyEntry posts progress through the runner it
+ * stores. Entries that pass have their extra flags cleared, so a later run replaces the marks
+ * from an earlier one.
  */
 package net.zenderen.applications.zip;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import net.zenderen.archive.ArchiveException;
@@ -38,12 +42,54 @@
 	 */
 	private int[] errorCounts = new int[3];
 	private TextCodec reader;
+	/** Every failure so far, in the order the entries were checked. */
+	private List<Failure> failures = new ArrayList<> ();
 
 	public static int ERROR_IO = 0;
 	public static int ERROR_NOT_FOUND = 1;
 	public static int ERROR_FORMAT = 2;
 
 	/**
+	One verification failure: the entry, the kind of error (ERROR_IO, ERROR_NOT_FOUND or
+	ERROR_FORMAT) and the exception that caused it.
+	*/
+
+	public static class Failure
+	{
+		private final ArchiveEntry entry;
+		private final int kind;
+		private final Throwable cause;
+
+		Failure (ArchiveEntry entry, int kind, Throwable cause)
+		{
+		this.entry = entry;
+		this.kind = kind;
+		this.cause = cause;
+		}
+
+		public ArchiveEntry getEntry ()
+		{
+		return entry;
+		}
+
+		public int getKind ()
+		{
+		return kind;
+		}
+
+		public Throwable getCause ()
+		{
+		return cause;
+		}
+
+		public String getMessage ()
+		{
+		String text = cause.getMessage ();
+		return text != null ? text : cause.getClass ().getName ();
+		}
+	}
+
+	/**
 	Constructor.
 	@param entries An array of metadata to be verified.
 	*/
@@ -59,10 +105,11 @@
 	return errorCount;
 	}
 
-	private void countError (int id)
+	private void countError (int id, ArchiveEntry entry, Throwable cause)
 	{
 	errorCount++;
 	errorCounts[id]++;
+	failures.add (new Failure (entry, id, cause));
 	}
 	
 	public int[] getErrorCounts ()
@@ -71,6 +118,61 @@
 	return errorCounts;
 	}
 
+	/**
+	Returns the failures recorded so far, in the order the entries were checked.
+	The list cannot be changed by the caller, but like getErrorCounts it is live and shows
+	failures recorded after the call.
+	*/
+
+	public List<Failure> getFailures ()
+	{
+	return Collections.unmodifiableList (failures);
+	}
+
+	/**
+	Returns a copy of the failures of one kind, in the order the entries were checked.
+	@param kind ERROR_IO, ERROR_NOT_FOUND or ERROR_FORMAT.
+	*/
+
+	public List<Failure> getFailures (int kind)
+	{
+	List<Failure> result = new ArrayList<> ();
+	for (Failure failure : failures)
+		{
+		if (failure.getKind () == kind)
+			result.add (failure);
+		}
+	return result;
+	}
+
+	/**
+	Returns one line per failure, naming the kind, the entry's path and the cause.
+	*/
+
+	public String getFailureReport ()
+	{
+	StringBuilder text = new StringBuilder ();
+	for (Failure failure : failures)
+		{
+		text.append (kindName (failure.getKind ()));
+		text.append (": ");
+		text.append (failure.getEntry ().getPath ());
+		text.append (" (");
+		text.append (failure.getMessage ());
+		text.append (")\n");
+		}
+	return text.toString ();
+	}
+
+	private static String kindName (int kind)
+	{
+	if (kind == ERROR_NOT_FOUND)
+		return "Link Error";
+	if (kind == ERROR_FORMAT)
+		return "Encoding Error";
+	return "Data Error";
+	}
+
 	public void onEvent (TaskRunner run)
 	{
 	progress = run;
@@ -92,17 +194,17 @@
 		{
 		// Each failure kind sets a different flag, and EntryComparator's column 0 groups
 		// FLAG_SELECTED entries first, then FLAG_MODIFIED ones.
-		countError (ERROR_FORMAT);
+		countError (ERROR_FORMAT, entry, ex);
 		entry.setFlag (entry.FLAG_NEW, true);
 		}
 	catch (FileNotFoundException ex)
 		{
-		countError (ERROR_NOT_FOUND);
+		countError (ERROR_NOT_FOUND, entry, ex);
 		entry.setFlag (entry.FLAG_MODIFIED, true);
 		}
 	catch (IOException ex)
 		{
-		countError (ERROR_IO);
+		countError (ERROR_IO, entry, ex);
 		entry.setFlag (entry.FLAG_SELECTED, true);
 		}
 	// The index advances on failure too, so one bad entry cannot stall the run.
@@ -120,6 +222,7 @@
 
 	public void onFinish ()
 	{
+	// The failure records keep their own entries, so the report can be read after the run.
 	progress = null;
 	entries = null;
 	}
